When the RTE configuration update loads the project and the load ends with a warning, the warning is logged and the project is saved anyway. A caller who wants to review such a project before it is written back has no way to ask for that. Callers should be able to choose that a load ending with a warning leaves the project unsaved by this activity, with a logged warning saying so. They should also be able to find out after a run whether the project was saved. Unless a caller asks otherwise, behaviour must stay as it is today.

The activity loads the project through the coordinator and looks at the effective execution result. If that result equals EExecutionResult.WARNING, it logs the user message. It then fetches IPersistencyServices from the coordinator's project context and calls saveProject, whatever the result was. The comment above the check says as much, so this is the intended behaviour today and not an accident. What is missing is any way for a caller to choose differently.

This matters because saving is the step that reaches beyond memory. A load that ends with a warning probably means that something in the project was not taken over cleanly, and saving right afterwards puts that state into the stored configuration. For an unattended update that may be exactly right. For someone who wants to look at the warning first, the message arrives together with a project that has already been written.

I want this to be a choice and not a new rule. UpdateWorkflowActivity creates the activity with the no-argument constructor and calls initialize with only the coordinator, so it has to keep compiling and keep getting a save after a warning. A boolean field saveOnLoadWarning that starts as true gives it that. A separate setter turns it off, and neither the constructor nor initialize changes its signature.

I considered throwing an exception when the load ends with a warning and the caller does not want a save. The catch clause already turns load and persistency failures into an exception, so there is a path for it. But a warning is not a failure: the load has worked, and later steps may well use the loaded project. Throwing would force the caller to tell a deliberate skip from a broken load. Skipping the save and finishing normally describes what happened more honestly.

A normal finish does leave the caller unable to tell the two outcomes apart, so the choice needs a companion query. I add isProjectSaved, backed by a field that becomes true only after saveProject has returned. It is reset at the very start of executeInternal, before the initialization check. That way a second run that fails early, or whose load throws, does not still report the success of the first one. If saveProject itself throws, the flag stays false, which means that the save did not complete; it makes no promise about what was or was not written before the failure.

Take a load whose result is WARNING with the user message "Module X skipped". The present lines log that message and then call saveProject. The new lines with the default setting do the same: loadedWithWarning is true, saveOnLoadWarning is true, the skip condition is false, and the else branch saves. Afterwards isProjectSaved returns true. With setSaveOnLoadWarning(false) the same load logs "Module X skipped", then logs that the project was loaded with warnings and is not saved. In that case the persistency service is never fetched, and isProjectSaved returns false.

Now take a load whose result is anything other than WARNING. The present lines log nothing and save. The new lines do so for either value of the setting, because loadedWithWarning is false and the skip condition needs both parts. I deliberately leave other result values alone. Whether a more severe value can come back from loadProject without a ProjectLoadException is something I would have to check in the loader, and changing that case would alter today's results for callers who asked for nothing.

The skip is logged at warning level through activityLogger, the same logger that carries the load message, so the two lines stand together. It is a second message and not an addition to the first, because the user message comes from the load and should stay as it was delivered. The extra line appears only when the caller has switched saving off, so default runs log what they log now.

One limit belongs in the documentation of the setter. The option governs only the save made by this activity. The project context belongs to the coordinator, and another step working with the same coordinator could probably still save the project later. A caller who wants nothing written at all must look at those steps too, so the Javadoc speaks of this activity's save and promises no more. The comment on the warning check and the summary at the top also have to mention the exception, since a save no longer follows every load.

A test should use a coordinator whose loader returns a chosen result and pin down four cases. A warning with the default setting saves once and reports true. A warning with saving switched off never calls saveProject, reports false and does not throw. A result other than WARNING with saving switched off still saves. Finally, a successful run followed by one whose load throws ProjectLoadException must report false, which protects the reset at the start.

@@ -4,7 +4,8 @@
  * coordinator's project context. The coordinator is handed in with initialize, which must happen
  * before execute; executeInternal checks this first and fails otherwise. Load and persistency
  * failures leave as UpdateRteConfigurationExecutionException, and the whole run is timed for the
- * workflow performance log.
+ * workflow performance log. By default the project is saved whatever the load result is; a caller
+ * can switch off the save for loads that end with a WARNING result.
  */
 package com.vector.cfg.workflow.update.internal.activities;
 
@@ -44,6 +45,12 @@
 
     private UpdateProjectLoadStepCoordinator          projectLoadCoordinator;
 
+    /** Whether the project is also saved when loading it ended with a WARNING result. */
+    private boolean                                   saveOnLoadWarning         = true;
+
+    /** Whether the latest execution completed the save of the project. */
+    private boolean                                   projectSaved;
+
     public UpdateRteConfigurationActivity()
     {
         broker.getRoot().addLogger(activityLogger);
@@ -58,6 +65,9 @@
     @Override
     protected Void executeInternal() throws Exception
     {
+        // Reset first, so that a run which fails early does not report the save of a previous run.
+        projectSaved = false;
+
         // Fails with IllegalStateException before the timer starts when initialize was never
         // called.
         ensureInitialized();
@@ -68,18 +78,27 @@
                     .getProjectLoaderForActivity(UpdateProjectLoadStepCoordinator.EActivity.UPDATE_RTE_CONFIGURATION, true)
                     .loadProject();
 
-            // Only a WARNING result is reported here; whatever the result, the code goes on to
-            // save the project.
-            if (result.getEffectiveExecutionResult().equals(EExecutionResult.WARNING))
+            // Only a WARNING result is reported here. It is also the only result that can keep the
+            // project from being saved, and only if the caller switched that save off.
+            boolean loadedWithWarning = result.getEffectiveExecutionResult().equals(EExecutionResult.WARNING);
+            if (loadedWithWarning)
             {
                 activityLogger.warn(result.getUserMessage().toString());
             }
 
-            IPersistencyServices persistencyService =
-                    projectLoadCoordinator.getProjectContext().getService(IPersistencyServices.class);
-            // Saving runs inside the try, so a PersistencyRuntimeException from it is wrapped the
-            // same way as a load failure.
-            persistencyService.getConfigurationProjectPersistency().saveProject();
+            if (loadedWithWarning && !saveOnLoadWarning)
+            {
+                activityLogger.warn("The project was loaded with warnings and is not saved.");
+            }
+            else
+            {
+                IPersistencyServices persistencyService =
+                        projectLoadCoordinator.getProjectContext().getService(IPersistencyServices.class);
+                // Saving runs inside the try, so a PersistencyRuntimeException from it is wrapped
+                // the same way as a load failure.
+                persistencyService.getConfigurationProjectPersistency().saveProject();
+                projectSaved = true;
+            }
 
         }
         catch (ProjectLoadException | PersistencyRuntimeException e)
@@ -99,6 +118,26 @@
         this.projectLoadCoordinator = pProjectLoadCoordinator;
     }
 
+    /**
+     * Selects whether this activity saves the project when loading it ended with a WARNING result.
+     * The default is true. With false such a project stays loaded but is not saved by this
+     * activity; other steps that use the same coordinator are not affected. Must be called before
+     * execute to have an effect on that run.
+     */
+    public void setSaveOnLoadWarning(boolean pSaveOnLoadWarning)
+    {
+        this.saveOnLoadWarning = pSaveOnLoadWarning;
+    }
+
+    /**
+     * Returns true if the latest execution completed the save of the project, and false if the save
+     * was skipped, the execution failed or there was none yet.
+     */
+    public boolean isProjectSaved()
+    {
+        return projectSaved;
+    }
+
     private void ensureInitialized()
     {
         if (projectLoadCoordinator == null)
